Pressing Back on the time log or pro page of the main screen closes the app, although the user only switched tabs inside it. Back should first return to the lesson page, with the toolbar title and the bottom bar following, and leave only from there. The page, title and bottom-bar sync also needs to stop relying on the menu items, the fragments and the page indices being listed in the same order, and a page change should no longer feed back into the navigation listener.

The activity hosts three fragments in a pager with swiping turned off, so the bottom bar is the only way to move between pages. Nothing in the class overrides Back. A user who opens the time log page and presses Back gets whatever the base activity or the platform does, which on a main screen means leaving it. That is the gap I want to close: Back should step back to the first page, and only Back on that page should leave.

Adding that alone would be a handful of lines, but Back moves the pager, not the menu. A Back-driven page change therefore travels the pager-to-menu path, and that path is the weakest part of the class. Today the two directions of syncing are written separately. The navigation listener has a switch from item id to a title and a `Constants.MainPageIndex` value. The page change listener does the reverse by menu position: `navigation.getMenu().getItem(position)`, then `setSelectedItemId` with that item's id. The class header comment admits both directions work only if the fragment list, the menu items and `MainPageIndex` share one order.

The reverse path also loops. `setSelectedItemId` runs the navigation listener, which sets the title again and calls `setCurrentItem` for the page the pager already shows. The comment inside `run()` says so. It is harmless today because setting the current item to itself fires no second page change, but it means the title during a Back transition would come from a second trip through the navigation listener rather than from the page itself. The `runOnUiThread` wrapper adds nothing, since page change callbacks already arrive on the UI thread.

I want one table that describes each page once: its `MainPageIndex`, the navigation item id that opens it, and the string resource used as its title. A small private static class `Page` with three final ints, and a static array `PAGES` of three rows, does that readably. Two lookups go with it, one by page index and one by item id, both a linear walk over three entries that returns null when nothing matches. The navigation listener looks up the tapped id. The page change listener looks up the new position. Back needs only the lesson index. The menu order stops mattering, because the reverse lookup finds the item by id through `Menu.findItem`, not by position.

To break the loop, the page change side checks the menu item with `MenuItem.setChecked(true)` instead of calling `setSelectedItemId`. Checking the item updates the bottom bar's checked state without running the selection listener. I considered keeping `setSelectedItemId` and guarding re-entry with a boolean field, but a flag spreads state across both listeners to undo a call that did not need to happen.

One private method, `showPageChrome(position)`, carries the pager-to-chrome direction. It finds the page, sets `titleTextView` from its title resource, and checks its menu item. A position with no row leaves both untouched, the nearest match to today's behaviour where an unknown id changes nothing. `onPageSelected` calls it directly. The `runOnUiThread` block and its comment go, and the comment above the listener now mentions the title as well as the checked item. I keep the `println` calls, since quieting them is not this task.

The navigation listener becomes a lookup: an id with no row returns false, exactly as the switch's fall-through did, and a known id sets the title and calls `setCurrentItem` with the row's index, then returns true. Setting the title there as well as in `onPageSelected` is deliberate. Tapping the item for the page already shown fires no page change, and the title must still be correct. Its leading comment now speaks of ids without a row in the table instead of "the three cases".

In `onCreate`, the hard-coded initial `setText(R.string.title_ebooks)` and its comment about index 0 go away. After the adapter is attached, `showPageChrome(viewPager.getCurrentItem())` takes the title and checked item from the table. That call must come after `viewPager` is assigned, and `titleTextView` and `navigation` are assigned above it, so nothing is used before it is set. The comment about the fragment list matching `MainPageIndex` stays true and stays as is: the table ties page indices to items and titles, but the adapter still maps positions to fragments by list order.

`onBackPressed` checks `viewPager.getCurrentItem()` against `Constants.MainPageIndex.LESSON`. If they differ, it calls `setCurrentItem(Constants.MainPageIndex.LESSON)` and returns. The page change listener then sets the title and checks the home item, so Back shares the chrome path with taps. On the lesson page it defers to `super.onBackPressed()`, so leaving from the first page behaves as before. The null check on `viewPager` covers a Back that arrives before `onCreate` has set the field, which should not normally happen but costs nothing. I am assuming the base activity does not declare `onBackPressed` final, which is probably true but still has to be checked.

The class header comment must change, since its claim that both directions depend on menu order becomes false. It will describe the single table, the Back behaviour, and the one ordering constraint that remains: the fragment list against `MainPageIndex`.

Two examples. The user taps the dashboard item. Today the title becomes the time log string and the pager moves to `TIMELOG`, then `onPageSelected` runs a runnable that selects menu item 1 by position, re-entering the listener to set the same title and request the same page. Afterwards the listener sets the title and moves the pager, and `onPageSelected` sets the same title again and checks the dashboard item found by its id, with no re-entry. Now the user presses Back on the time log page. Today the activity leaves the screen. Afterwards the pager goes to the lesson index, and `onPageSelected` sets the ebooks title and checks the home item. A second Back, now on the lesson page, reaches `super.onBackPressed()`.

The activity is started in tests through a shared helper that returns a `MainActivity`, and a main screen test holds one, so a test can pin this down. It should tap the dashboard item, press Back, and assert that the pager is on the lesson index, the title shows the ebooks string, and the home item is checked. It should also assert that a second Back finishes the activity, that tapping the already-current item keeps its title, and that after a tap the selected item id matches the tapped id.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragment pages in a view pager and switches between them from a bottom navigation
- * bar, keeping the toolbar title in step. The navigation listener maps each menu item id to a page
- * index and sets the matching title. The page change listener goes the other way, selecting the
- * menu item whose position equals the new page. Both directions depend on the fragment list, the
- * menu items and Constants.MainPageIndex sharing the same order.
+ * bar, keeping the toolbar title in step. A single page table ties each page index to the menu
+ * item that opens it and the title shown while it is current. Tapping an item shows its page;
+ * whenever the pager lands on a page, from a tap or from Back, the title and the checked item are
+ * taken from the same row. Back from any page but the lesson page returns to the lesson page.
+ * Only the fragment list and Constants.MainPageIndex still have to share the same order.
  */
 package selvoro.com.timelog.activity;
 
@@ -37,14 +38,22 @@
     private TextView titleTextView;
     private BottomNavigationView navigation;
 
+    /**
+     * Every page the pager hosts, with the navigation item that opens it and its title. The
+     * navigation listener, the page change listener and Back all look pages up here, so the menu
+     * order no longer has to match the page order.
+     */
+    private static final Page[] PAGES = {
+            new Page(Constants.MainPageIndex.LESSON, R.id.navigation_home, R.string.title_ebooks),
+            new Page(Constants.MainPageIndex.TIMELOG, R.id.navigation_dashboard, R.string.title_timelog),
+            new Page(Constants.MainPageIndex.PRO, R.id.navigation_notifications, R.string.title_pro),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         titleTextView = (TextView) findViewById(R.id.tv_title);
-        // The pager starts at index 0, the lesson page, so the title starts as the one the home
-        // item sets.
-        titleTextView.setText(R.string.title_ebooks);
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
@@ -61,6 +70,9 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         adapter.notifyDataSetChanged();
+        // The pager starts on the lesson page; its title and checked item come from the page
+        // table rather than being hard-coded here.
+        showPageChrome(viewPager.getCurrentItem());
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -68,29 +80,22 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Returning true marks the tapped item as selected; an id outside the three cases
-            // returns false and leaves both the selection and the page unchanged.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    titleTextView.setText(R.string.title_ebooks);
-                    viewPager.setCurrentItem(Constants.MainPageIndex.LESSON);
-                    return true;
-                case R.id.navigation_dashboard:
-                    titleTextView.setText(R.string.title_timelog);
-                    viewPager.setCurrentItem(Constants.MainPageIndex.TIMELOG);
-                    return true;
-                case R.id.navigation_notifications:
-                    titleTextView.setText(R.string.title_pro);
-                    viewPager.setCurrentItem(Constants.MainPageIndex.PRO);
-                    return true;
+            // Returning true marks the tapped item as selected; an id with no row in PAGES
+            // returns false and leaves both the selection and the page unchanged. The title is
+            // set here too because tapping the current page's item fires no page change.
+            Page page = pageForItemId(item.getItemId());
+            if (page == null) {
+                return false;
             }
-            return false;
+            titleTextView.setText(page.titleRes);
+            viewPager.setCurrentItem(page.index);
+            return true;
         }
     };
 
 
     /**
-     * Keeps the selected navigation item on the page that the pager shows.
+     * Keeps the title and the checked navigation item on the page that the pager shows.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -102,15 +107,10 @@
         @Override
         public void onPageSelected(final int position) {
             System.out.println("ViewPager" + position);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Looks the item up by menu position, not by id, so page 1 selects the second
-                    // menu item. Selecting it also runs the navigation listener above, which sets
-                    // the title again and asks for the page already shown.
-                    navigation.setSelectedItemId(navigation.getMenu().getItem(position).getItemId());
-                }
-            });
+            // Already on the UI thread. Checking the item instead of selecting it does not call
+            // the navigation listener back, so a page change never asks the pager for the page
+            // it is already showing.
+            showPageChrome(position);
 
         }
 
@@ -119,4 +119,66 @@
 
         }
     };
+
+    /**
+     * Back from any page but the lesson page returns to the lesson page; the page change listener
+     * brings the title and the checked item along. Back on the lesson page leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != Constants.MainPageIndex.LESSON) {
+            viewPager.setCurrentItem(Constants.MainPageIndex.LESSON);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the title and checks the navigation item for the page at the given pager position.
+     * A position with no row in PAGES leaves both as they are.
+     */
+    private void showPageChrome(int position) {
+        Page page = pageForIndex(position);
+        if (page == null) {
+            return;
+        }
+        titleTextView.setText(page.titleRes);
+        MenuItem item = navigation.getMenu().findItem(page.itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private static Page pageForIndex(int index) {
+        for (Page page : PAGES) {
+            if (page.index == index) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static Page pageForItemId(int itemId) {
+        for (Page page : PAGES) {
+            if (page.itemId == itemId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the page table: the pager index, the navigation item id and the title resource.
+     */
+    private static final class Page {
+        final int index;
+        final int itemId;
+        final int titleRes;
+
+        Page(int index, int itemId, int titleRes) {
+            this.index = index;
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+    }
 }
